Confirming the query editor customization page without touching any check box still marks the settings as modified, so the settings file is rewritten for nothing. Confirming an unchanged page should leave the settings unmodified, while real changes are still saved as they are today.

validateChanges hands all three check box states to the setters on ASEQueryEditorProperties and then calls store. As its comment says, the setters mark the store dirty whatever values they receive, so merely confirming the page is enough to rewrite the file. The page never compares its boxes with what is already stored, and that comparison is the missing piece.

I want to make it here, because the page holds both sides: the box states, and the stored values through the getters getFullyQualifyNames, getQuoteNames and getListOfTablesOnStartup. Making the setters ignore equal values would also work, but it would alter them for every other user of the properties class. I also decide against returning early before store. Another part of the editor may have set a property without saving it, and today confirming this page probably flushes that too. So only the setters become conditional, and store is still called every time.

Take stored values of true, false and false with the boxes showing the same. At present all three setters run and the store becomes dirty; with the comparison no setter runs, and store has nothing new from this page. If the user ticks quoteNames, the states are true, true and false, one pair differs, and all three setters run in the same order as now, followed by store. Ticking a box and unticking it again counts as unchanged, because only the final states matter. The method returns true in every case.

One visible consequence is that a setting absent from the file, whose getter supplies a default, is probably no longer written out just by confirming the page. The saving also relies on store skipping the write when nothing is dirty, which the existing comment implies but which is worth checking in the properties class. A test should pin down that an unchanged page leaves the file alone, that changing each box on its own saves it, and that a modification pending from elsewhere is still stored. The method comment needs to describe the new condition.

@@ -42,16 +42,16 @@
 
     /**
      * Always accepts the changes. The setters mark the store dirty whatever the values are, so
-     * store rewrites the file even when nothing changed.
+     * they are called only when a box differs from its stored value. store is called in any case,
+     * to save properties that were set elsewhere.
      */
     public boolean validateChanges() {
         // save the changes
-  ASEQueryEditorProperties.setFullyQualifyNames(
-		fullyQualifyNames.isSelected());
-	ASEQueryEditorProperties.setQuoteNames(
-		quoteNames.isSelected());
-	ASEQueryEditorProperties.setListOfTablesOnStartup(
-		getListOfTablesOnStartup.isSelected());
+        if (hasChanges()) {
+            ASEQueryEditorProperties.setFullyQualifyNames(fullyQualifyNames.isSelected());
+            ASEQueryEditorProperties.setQuoteNames(quoteNames.isSelected());
+            ASEQueryEditorProperties.setListOfTablesOnStartup(getListOfTablesOnStartup.isSelected());
+        }
 	ASEQueryEditorProperties.store();
         return true;
     }
@@ -129,6 +129,13 @@
     //--------------------------------------------------------------------------------
     // PRIVATE -
     //--------------------------------------------------------------------------------
+    // true if at least one box differs from its stored value
+    private boolean hasChanges() {
+        return fullyQualifyNames.isSelected() != ASEQueryEditorProperties.getFullyQualifyNames()
+            || quoteNames.isSelected() != ASEQueryEditorProperties.getQuoteNames()
+            || getListOfTablesOnStartup.isSelected() != ASEQueryEditorProperties.getListOfTablesOnStartup();
+    }
+
     // controls
     private SybCheckBox fullyQualifyNames = new SybCheckBox();
     private SybCheckBox quoteNames = new SybCheckBox();
